The two financial-report reply parsers change shared state while they are still reading a reply. When a reply turns out to be malformed, the method returns false, but the lists have already been cleared or partly refilled. The total, and for the per-waiter report the waiter name, may already have been overwritten. Screens that read the report afterwards then see a mix of the old report and a half-parsed new one. Parsing should become all-or-nothing: a reply that is accepted replaces the report completely, and a rejected reply leaves the last good report untouched.

Both set_RequestResult methods work directly on the fields the getters expose. set_RequestResult_ALL clears finizvj_items first. It then writes finIzvj_Total from the first "#" part, and finally adds one row per entry inside the loop. set_RequestResult_BY_WEITER does the same with finizvj_kon_items, and it also assigns finIzvj_Konobar and finIzvj_Total before it has looked at the payment entries. Any failure part-way through is caught by the surrounding catch, which returns false. Nothing undoes what was already written.

The comments inside the methods already admit this. One says an entry without ";" throws and the method "returns false with only the earlier rows kept". Another says a reply with no "#" leaves the new waiter name in place while returning false. The false tells the caller not to trust the reply, but the shared instance has taken on part of that reply anyway. One caller parses the reply with set_RequestResult_ALL and checks the boolean. Another reads FinIzvjesce_GetTOTAL later. Because the class is a process-wide singleton, whatever a failed parse leaves behind is what the next screen shows.

Two examples make this concrete. Start from an accepted "10,00#Ana;4,00=Ivo;6,00", which leaves total "10,00" and rows (Ana, 4,00) and (Ivo, 6,00). If "1,00#Ana" then arrives, the current code clears the list, sets the total to "1,00", fails on the missing value after "Ana" and returns false. The report now shows a total of 1,00 and no rows. That matches neither reply. In the same way, after "Ana#5,00#Cash;3,00=Card;2,00" an incoming "Ivo" clears the payment list and sets the name to "Ivo", then throws on index 1. The screen would show waiter Ivo with the old total 5,00 and no payment rows.

The fix is to treat each reply as a unit. Every parser will first build the new total, the new name where there is one, and a fresh local list of row objects. The shared fields are touched only in the last few statements before the successful return. The total and name are assigned there, and the field list is cleared and refilled with addAll. Every return false, and every exception caught by the catch, then happens before any shared field changes.

I clear and addAll instead of swapping in the new list object on purpose. The field comment says the getter hands out the same list object, so a caller holding it sees the rows change. That stays true, and an adapter that kept a reference to GetFinIzvjesce() keeps working. The comment only needs to say that the change happens on the next successful parse, and that a rejected reply leaves the rows alone.

Both parsers split their entries the same way: on "=" between entries, then on ";" between name and value. Both need a value at index 1. I move that shared step into one private static helper. It takes the list string and the two delimiters and returns name and value pairs. It returns null as soon as an entry has fewer than two parts. Each parser then rejects the reply on null, without relying on an ArrayIndexOutOfBoundsException being thrown from inside the row loop. Passing the delimiters in keeps the existing delimiter and subdelimiter locals in use. It also keeps the wire format spelled out in each method, next to its format comment.

The helper has to accept and reject exactly what the current code does. Only the point at which shared state changes should move. String.split drops trailing empty strings, so "A;" and "A;;" both give a one-element array. Today those make index 1 throw, and with the helper they make the length check return null. ";60" gives two elements, an empty name and "60". It is accepted both today and under the helper. An empty list part, as in "100##x", splits to a single empty string and is rejected both ways. Extra parts such as "A;60;x" are still ignored beyond the first two, which I note in the helper's comment.

For the ALL parser I reverse the early return. Today a reply with a single "#" part returns true right after setting the total. Under the new shape the entries are parsed only when there is more than one part, and both paths reach the same place where state is stored. A bare total such as "0,00" still yields that total and an empty list, which the existing test expects. Some inputs make the first index throw, for example "#", which splits to an empty array. They still return false, but now they no longer wipe the previous rows.

For the BY_WEITER parser I keep reading splittedMain[1] into a local. A reply with no "#" therefore still throws there and lands in the catch, now before anything is stored. The existing test expects "Ivo" to be rejected, and it still is. "Ivo#0,00#" still splits into two parts, so there are no payment rows. It is accepted with name "Ivo", total "0,00" and an emptied list, as before. The condition changes from length == 2 returning early to length > 2 entering the parsing block. Those two are the same split of cases, because any length below 2 has already thrown.

I considered a different approach: keep the in-place updates and save copies of the old fields to restore in the catch. I decided against it. Restoring would have to mirror every assignment in both methods, and it is easy to forget one field. It also briefly exposes the half-written state, which matters if another thread reads the singleton while a reply is parsed. Building everything locally and storing at the end needs no undo path at all.

I also considered giving each report its own total field so that the two parsers stop overwriting each other's finIzvj_Total. That would change what FinIzvjesce_GetTOTAL returns after a BY_WEITER parse. The screen that reads it probably depends on the current behaviour. Keeping the total shared is outside this task, so the class comment still says the total comes from whichever reply was last parsed, now adding "successfully".

Several comments go stale and need fixing. The class header needs to say that lists and strings are only replaced by a reply that parsed in full. The comments about rows and a waiter name being kept after a throw must go. The method docs should say that false leaves the last accepted values in place. The field comments should say that finIzvj_Konobar is set only by a successful BY_WEITER parse, and that finIzvj_Total belongs to whichever parser last accepted a reply. The null case does not change: split on a null InMsg still throws into the catch, and that now happens before any state is written.

The request builders and every accepted reply keep their exact outputs. The total strings, names, row order and row values are identical, and so are the true and false results for every input I have traced. The only difference a caller can notice is on a false result. The getters now return the previous report instead of a partly overwritten one. For "1,00#Ana" after the first example, FinIzvjesce_GetTOTAL stays "10,00" and GetFinIzvjesce still has its two rows. For "Ivo" after the second example, the name stays "Ana", the total stays "5,00", and the two payment rows remain.

A test should pin this down. It parses a good reply, then feeds each kind of rejected reply: a missing value on the first entry, one on a later entry such as "100#A;1=B", "#", and, for the per-waiter report, a reply with no "#". After each one it should assert that the total, the name and every row equal the earlier good values. It should also confirm that the list object returned by the getter is the same instance before and after a successful parse. The existing cases for the two-row report, the bare total and the empty per-waiter list must keep passing unchanged.

@@ -3,8 +3,9 @@
  * request strings and parses their replies. The request builders combine the serial number from
  * cls_shared_context_PUB_SETTINGS, the password of the current waiter from cls_shared_context_WORK
  * and the date range from cls_shared_context_PUB_SELECT_PERIOD. The two set_RequestResult methods
- * fill the lists and strings that the getters return. Both parsers write finIzvj_Total, so it
- * holds the value from whichever reply was parsed last.
+ * fill the lists and strings that the getters return, but only once a reply has parsed in full: a
+ * reply that is rejected leaves every list and string exactly as it was. Both parsers write
+ * finIzvj_Total, so it holds the value from whichever reply was parsed successfully last.
  */
 package hr.dallalix.android.pub;
 
@@ -22,13 +23,16 @@
 	
 	/**
 	 * The getter returns this same list object, so a caller holding it sees the rows change on the
-	 * next parse.
+	 * next successful parse. A rejected reply leaves the rows untouched.
 	 */
 	ArrayList<cls_model_RowItem_FIN_IZVJ_KONOBAR> finizvj_kon_items = new ArrayList<cls_model_RowItem_FIN_IZVJ_KONOBAR>();					//aktivni konobar
 	/**
-	 * Set only by set_RequestResult_BY_WEITER.
+	 * Set only by a successful set_RequestResult_BY_WEITER.
 	 */
 	String finIzvj_Konobar;
+	/**
+	 * Set by whichever of the two parsers last accepted a reply.
+	 */
 	String finIzvj_Total;
 
 	ArrayList<cls_model_RowItem_FIN_IZVJ_UKUPNO> finizvj_items = new ArrayList<cls_model_RowItem_FIN_IZVJ_UKUPNO>();					//svi konobari
@@ -100,8 +104,9 @@
 	}
 	
 	/**
-	 * Parses the reply to the FINIZV request and returns true on success, false if any exception
-	 * is thrown.
+	 * Parses the reply to the FINIZV request and returns true on success. The reply is checked in
+	 * full before anything is stored, so on false the total and the rows keep the values from the
+	 * last accepted reply.
 	 */
 	public boolean set_RequestResult_ALL(String InMsg)
 	{
@@ -109,7 +114,7 @@
 		{
 			//ukupno#konobar=iznos;konobar=iznos;...
 
-			finizvj_items.clear();
+			// Nothing shared is touched until the whole reply has parsed; see the end of the try.
 
 			String delimiterMain = "#";
 			String delimiter = "=";
@@ -117,32 +122,36 @@
 			// String.split drops trailing empty parts, so "100#" yields one part just like "100",
 			// and an empty reply yields one empty part.
 			String[] splittedMain = InMsg.split(delimiterMain);
-			finIzvj_Total = splittedMain[0];
-			
-			// A reply holding only a total leaves the list empty and still counts as success.
-			if( splittedMain.length == 1 )		//ZA SVAKI SLUCAJ
+			String newTotal = splittedMain[0];
+			ArrayList<cls_model_RowItem_FIN_IZVJ_UKUPNO> newItems = new ArrayList<cls_model_RowItem_FIN_IZVJ_UKUPNO>();
+			
+			// A reply holding only a total empties the list and still counts as success.
+			if( splittedMain.length > 1 )		//ZA SVAKI SLUCAJ
 			{
-				return true;
+				// Entries are split on "=" and then each entry on ";": "100#A;60=B;40" gives total
+				// "100" and rows (A, 60) and (B, 40).
+				ArrayList<String[]> entries = splitEntries(splittedMain[1], delimiter, subdelimiter);
+				
+				// One entry without a value after ";" rejects the whole reply before anything is stored.
+				if( entries == null )
+				{
+					return false;
+				}
+				
+				for( int i = 0; i < entries.size(); i++ )
+				{
+					cls_model_RowItem_FIN_IZVJ_UKUPNO curItem = new cls_model_RowItem_FIN_IZVJ_UKUPNO();
+					curItem.setWeiterName(entries.get(i)[0]);
+					curItem.setTotal(entries.get(i)[1]);
+					
+					newItems.add(curItem);
+				}
 			}
-
-			String weiterList = splittedMain[1];
-			
-			// Entries are split on "=" and then each entry on ";": "100#A;60=B;40" gives total
-			// "100" and rows (A, 60) and (B, 40).
-			String[] splittedStringArray = weiterList.split(delimiter);
-			
-			for( int i = 0; i < splittedStringArray.length; i++ )
-			{
-				String[] splittedSubStringArray = splittedStringArray[i].split(subdelimiter);
-				
-				cls_model_RowItem_FIN_IZVJ_UKUPNO curItem = new cls_model_RowItem_FIN_IZVJ_UKUPNO();
-				curItem.setWeiterName(splittedSubStringArray[0]);
-				// An entry without ";" has no element [1], so this throws, and the method returns
-				// false with only the earlier rows kept.
-				curItem.setTotal(splittedSubStringArray[1]);
-				
-				finizvj_items.add(curItem);                
-			}
+			
+			// The whole reply has parsed, so only now is the shared state replaced.
+			finIzvj_Total = newTotal;
+			finizvj_items.clear();
+			finizvj_items.addAll(newItems);
 			return true;
 		}
 		catch(Exception e)
@@ -150,6 +159,29 @@
 			// A null InMsg also ends here, through a NullPointerException from split.
 			return false;
 		}
+	}
+	
+	/**
+	 * Splits a list of entries into name and value pairs, entries on delimiter and each entry on
+	 * subdelimiter: "A;60=B;40" gives (A, 60) and (B, 40). Returns null when an entry has no value
+	 * after subdelimiter, so the caller can reject the whole reply without storing anything. Only
+	 * the first two parts of an entry are used.
+	 */
+	private static ArrayList<String[]> splitEntries(String list, String delimiter, String subdelimiter)
+	{
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		String[] splittedStringArray = list.split(delimiter);
+		
+		for( int i = 0; i < splittedStringArray.length; i++ )
+		{
+			String[] splittedSubStringArray = splittedStringArray[i].split(subdelimiter);
+			if( splittedSubStringArray.length < 2 )
+			{
+				return null;
+			}
+			entries.add(new String[] { splittedSubStringArray[0], splittedSubStringArray[1] });
+		}
+		return entries;
 	}
 	
 	/**
@@ -178,47 +210,53 @@
 	
 	/**
 	 * Parses "name#total#entries": "K#150#P1;100=P2;50" sets finIzvj_Konobar to "K" and
-	 * finIzvj_Total to "150" and adds rows (P1, 100) and (P2, 50).
+	 * finIzvj_Total to "150" and adds rows (P1, 100) and (P2, 50). A rejected reply stores
+	 * nothing: name, total and rows keep the values of the last accepted reply.
 	 */
 	public boolean set_RequestResult_BY_WEITER(String InMsg)
 	{
 		try
 		{
 			//konobar#ukupno#placanje=iznos;placanje=iznos;...
-			finizvj_kon_items.clear();
+			// Nothing shared is touched until the whole reply has parsed; see the end of the try.
 
 			String delimiterMain = "#";
 			String delimiter = "=";
 			String subdelimiter = ";";
 			String[] splittedMain = InMsg.split(delimiterMain);
-			finIzvj_Konobar = splittedMain[0];
-			// With no "#" in the reply this throws after finIzvj_Konobar is already set, so the
-			// method returns false while keeping the new name.
-			finIzvj_Total = splittedMain[1];
-			
-			// Exactly name and total means no payment rows; the list stays empty after the clear
-			// above.
-			if( splittedMain.length == 2 )		//ZA SVAKI SLUCAJ
+			String newKonobar = splittedMain[0];
+			// With no "#" in the reply this throws before anything is stored, so the method returns
+			// false and the previous name, total and rows stay.
+			String newTotal = splittedMain[1];
+			ArrayList<cls_model_RowItem_FIN_IZVJ_KONOBAR> newItems = new ArrayList<cls_model_RowItem_FIN_IZVJ_KONOBAR>();
+			
+			// Exactly name and total means no payment rows; the list is emptied below.
+			if( splittedMain.length > 2 )		//ZA SVAKI SLUCAJ
 			{
-				return true;
+				String PoPlacanjuList = splittedMain[2];
+				
+				// Each piece needs a ";" with a value after it, otherwise the whole reply is rejected.
+				ArrayList<String[]> entries = splitEntries(PoPlacanjuList, delimiter, subdelimiter);
+				if( entries == null )
+				{
+					return false;
+				}
+				
+				for( int i = 0; i < entries.size(); i++ )
+				{
+					cls_model_RowItem_FIN_IZVJ_KONOBAR curItem = new cls_model_RowItem_FIN_IZVJ_KONOBAR();	//konobar po vrstama
+					curItem.setPlacanjeName(entries.get(i)[0]);
+					curItem.setTotal(entries.get(i)[1]);
+					
+					newItems.add(curItem);
+				}
 			}
-			String PoPlacanjuList = splittedMain[2];
-			
-			String[] splittedStringArray = PoPlacanjuList.split(delimiter);	
-			
-			for( int i = 0; i < splittedStringArray.length; i++ )
-			{
-				// Each piece needs a ";" with a value after it, otherwise index [1] throws and the
-				// method returns false.
-				String[] splittedSubStringArray = splittedStringArray[i].split(subdelimiter);
-				
-				cls_model_RowItem_FIN_IZVJ_KONOBAR curItem = new cls_model_RowItem_FIN_IZVJ_KONOBAR();	//konobar po vrstama
-				curItem.setPlacanjeName(splittedSubStringArray[0]);
-				curItem.setTotal(splittedSubStringArray[1]);
-				
-				finizvj_kon_items.add(curItem);                
-			}		
-			
+			
+			// The whole reply has parsed, so only now is the shared state replaced.
+			finIzvj_Konobar = newKonobar;
+			finIzvj_Total = newTotal;
+			finizvj_kon_items.clear();
+			finizvj_kon_items.addAll(newItems);
 			return true;
 		}
 		catch(Exception e)
